The remittance task repeats the same failure handling many times and repeats the same view-building steps. In the background stage, every failed step logs under "ERROR_NET" and returns "Error" in its own copy of those two lines. A local variable exists only so that the read stage can log a preset "ERROR5". Two catch blocks have identical bodies. In the rendering stage, spacer views are built twice by hand, and each statement entry is looked up three times. Please collapse these repeats without changing any logged text, returned result, rendered view or toast, so the flow is easier to follow and safer to edit.

Today doInBackground has three stages: the request, the read and the JSON parse. Each stage ends a failure the same way. It passes a message to Log.d under the "ERROR_NET" tag and returns "Error". This happens in the 504 branch, in four catch blocks around the request, in the read-stage catch and in the JSON catch. The messages differ. They are "ERROR0", "ERROR1", "ERROR2", the exception text, a preset "ERROR5", and the JSONException message. The surrounding two-line pattern never changes.

errorMessage is the awkward part. It is declared without a value at the top of the method. Because of definite assignment, the request stage has to set it to "ERROR5" on success. The only purpose of that is to let the read-stage catch log it later. The comments on both spots explain the trick, which is a sign that the code is harder to follow than it should be. Anyone reading the read-stage catch has to look back up the method to learn what it prints. If a later line ever reassigned errorMessage between the two stages, the read failure would quietly start logging something else.

I want one small private method that takes the message, logs it under "ERROR_NET", and returns "Error". Each failure site then becomes a single return of that call with its literal message. The read stage can pass "ERROR5" directly, so the preset goes away, and so does the local variable. The log tag, the message texts and the "Error" result all stay exactly as they are. The method's result is never used by onPostExecute, which decides from json and success. Even so, a caller that inspects the AsyncTask result still sees "Error" for every failure and the status-code string otherwise.

The request stage also catches IOException and then Exception, and both bodies log String.valueOf(e.getMessage()) and return "Error". Since IOException is an Exception, a single catch of Exception does the same job. UnsupportedEncodingException and ClientProtocolException are both IOException subclasses. Their own catches stay above the general one, so they keep logging "ERROR1" and "ERROR2". Once the IOException catch is gone, nothing else in the file names IOException. The read stage's readLine and close failures are already caught as Exception. So the IOException import goes too.

The status check is a switch with an empty case 200 that only breaks, plus a case 504 that shuts down the connection manager and fails. Every other code falls out of the switch, including 200. That is just "if the code is 504, shut down and fail". An if statement says this directly and drops the dead case. The comment about 504 still holds word for word: no body is read, json stays null, and onPostExecute shows "N/A" plus the toast. The comment above the try, about other statuses falling through to the body read, also stays true.

I considered a more drastic change: folding the two nested isCancelled checks at the top into one early return. That would re-indent the whole method for little gain. The inner else that publishes progress 3 also has a subtle path I would rather not disturb here. So the cancellation structure stays as it is.

In onPostExecute, each row and the bottom of the list get a spacer built the same way. The code creates a View on tripsHolder.activity, sets a minimum height in pixels, and adds it to transView. Only the height differs: 15 between rows and 5 at the bottom. A second private method takes the container, the holder and the height, and does those three steps. Passing the holder rather than its activity means I do not need to know or name the activity's type. The call builds the View on exactly the same object as before.

Inside the loop, tripsHolder.trips.getJSONObject(c) is evaluated three times, once for each of "date", "time" and "amount". I fetch the entry once into a local JSONObject and read the three strings from it. I keep the odd pairing exactly: "date" goes into the view found by R.id.type, and "time" into the one found by R.id.name. This is a refactor, not a relabelling. The lookup happens after the row is inflated and its text views are found, so the order of work up to the first possible JSONException does not change. A bad entry still throws before addView, and the inflated row is still dropped.

The else branch after the length check calls transView.removeAllViews() when the statement array is empty. A few lines earlier the container has already been cleared, and nothing is added between that clear and this branch. So the call has no effect and can go. The bottom spacer is still appended afterwards in every case. The comment saying an empty statement leaves the hidden container with one 5-pixel child therefore stays correct.

Here are two examples. Suppose the request throws an IOException with the message "closed". Today the IOException catch logs "closed" and returns "Error". With the merged catch, the Exception catch logs String.valueOf("closed"), which is "closed", and returns "Error". Now suppose the read stage fails after a 200. Today it logs the preset errorMessage, "ERROR5", and returns "Error". After the change it logs the literal "ERROR5" and returns "Error". A 504 logs "ERROR0" and returns "Error" in both versions, and the connection manager is shut down first in both.

On the UI side, take a successful body whose "statement" array holds three entries. Today the container ends up with three rows, each followed by a 15-pixel spacer, plus a 5-pixel bottom spacer: seven children. After the change, the helper builds the same spacers in the same order, so there are still seven children with the same heights. With an empty array, both versions leave the container GONE and holding one 5-pixel child. If the second entry lacks "amount", both versions keep the first row and its spacer, show the exception message in a toast, and then append the bottom spacer.

Nothing public moves. The constructor, the public fields such as activity, httpParams, success, statusCode, responseBody, responseStream and json, and the three AsyncTask overrides keep their names and signatures. The other parts of the program build the task with an activity and call execute(), and that is unaffected. The timeouts, the URL with limit=10, the headers and the ISO-8859-1 read are untouched, so the server sees the same request.

I leave the rest of the rendering block alone on purpose: the tripsJson alias, its null check, and the first removeAllViews. The alias and its check are redundant, since json is already non-null there. Removing them would re-indent the whole rendering block and hide the real changes in whitespace. That can be a separate tidy-up.

A test should pin down the outcomes that this refactor must not shift. For a 504 response, the task should return "Error", log "ERROR0", and leave json null. A stream that fails while reading should give "Error" and an "ERROR5" log line. A non-JSON body should leave json null and log the parser's message. On the rendering side, a three-entry statement should produce seven children, with spacer heights 15, 15, 15 and a final 5. An empty statement should leave the container GONE with a single 5-pixel child.

@@ -23,7 +23,6 @@
 import com.lorvalor.tisscabs_partner.Remittance;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -89,7 +88,6 @@
     @Override
     public Object doInBackground(Object[] objects) {
         Object[] params = objects;
-        String errorMessage;
 
         //send requests
         if (!isCancelled()) {
@@ -120,16 +118,11 @@
                     statusCode = String.valueOf(responseCode);
 
                     //check code type
-                    switch (responseCode) {
-                        case 200:
-
-                            break;
-                        // On 504 the connection manager is shut down and no body is read, so json
-                        // stays null and onPostExecute shows "N/A" plus the toast.
-                        case 504:
-                            httpClient.getConnectionManager().shutdown();
-                            Log.d("ERROR_NET", "ERROR0");
-                            return "Error";
+                    // On 504 the connection manager is shut down and no body is read, so json
+                    // stays null and onPostExecute shows "N/A" plus the toast.
+                    if (responseCode == 504) {
+                        httpClient.getConnectionManager().shutdown();
+                        return failRequest("ERROR0");
                     }
 
                     Log.d("CODE", statusCode);
@@ -139,26 +132,13 @@
                     //open stream to accept content
                     responseStream = httpEntity.getContent();
 
-                    // Java's definite-assignment rule needs a value here, because the catch of the
-                    // read stage below logs errorMessage.
-                    errorMessage = "ERROR5";
-
                 } catch (UnsupportedEncodingException e) {
-                    errorMessage = "ERROR1";
-                    Log.d("ERROR_NET", errorMessage);
-                    return "Error";
+                    return failRequest("ERROR1");
                 } catch (ClientProtocolException e) {
-                    errorMessage = "ERROR2";
-                    Log.d("ERROR_NET", errorMessage);
-                    return "Error";
-                } catch (IOException e) {
-                    errorMessage = String.valueOf(e.getMessage());
-                    Log.d("ERROR_NET", errorMessage);
-                    return "Error";
+                    return failRequest("ERROR2");
                 } catch (Exception e) {
-                    errorMessage = String.valueOf(e.getMessage());
-                    Log.d("ERROR_NET", errorMessage);
-                    return "Error";
+                    // Other I/O failures and runtime failures alike log the exception text.
+                    return failRequest(String.valueOf(e.getMessage()));
                 }
 
 
@@ -180,10 +160,9 @@
                     responseStream.close();
                     responseBody = holder.toString();
                 } catch (Exception e) {
-                    // errorMessage still holds the value preset after the request, so a read
-                    // failure logs that instead of the exception text.
-                    Log.d("ERROR_NET", errorMessage);
-                    return "Error";
+                    // A read failure logs the fixed "ERROR5" marker instead of the exception
+                    // text.
+                    return failRequest("ERROR5");
                 }
 
 
@@ -197,9 +176,7 @@
                     //get status information
                     success = json.getBoolean("status");
                 } catch (JSONException e) {
-                    errorMessage = e.getMessage();
-                    Log.d("ERROR_NET", errorMessage);
-                    return "Error";
+                    return failRequest(e.getMessage());
                 }
 
                 // If the task is cancelled after parsing, it publishes progress 3 and returns
@@ -270,26 +247,22 @@
                                 TextView timeText = entryView.findViewById(R.id.type);
                                 TextView amountText = entryView.findViewById(R.id.amount);
 
-                                timeText.setText(tripsHolder.trips.getJSONObject(c).getString("date"));
-                                dateText.setText(tripsHolder.trips.getJSONObject(c).getString("time"));
-                                amountText.setText(tripsHolder.trips.getJSONObject(c).getString("amount"));
-
+                                // Each entry is looked up once and read for all three fields.
+                                JSONObject entry = tripsHolder.trips.getJSONObject(c);
+                                timeText.setText(entry.getString("date"));
+                                dateText.setText(entry.getString("time"));
+                                amountText.setText(entry.getString("amount"));
 
                                 //add entry view to the layout
                                 transView.addView(entryView);
 
                                 //add space
-                                View spaceView = new View(tripsHolder.activity);
-                                //set view height in pixels
-                                spaceView.setMinimumHeight(15);
-                                transView.addView(spaceView);
+                                addSpacer(transView, tripsHolder, 15);
 
                                 // The listener gets the shared holder rather than the row index,
                                 // so every row's listener is built from the same holder.
                                 entryView.setOnClickListener(new EmptyClickListenerA(tripsHolder));
                             }
-                        } else {
-                            transView.removeAllViews();
                         }
                     } catch (JSONException e) {
                         // A missing key in any entry stops the loop; rows already added stay
@@ -297,12 +270,9 @@
                         Toast.makeText(tripsHolder.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     //add bottom space
-                    View spaceView = new View(tripsHolder.activity);
-                    //set view height in pixels
-                    spaceView.setMinimumHeight(5);
                     // Appended even when the array was empty, so an empty statement leaves the
                     // hidden container holding one 5-pixel child.
-                    transView.addView(spaceView);
+                    addSpacer(transView, tripsHolder, 5);
                 } else {
                     Toast.makeText(tripsHolder.activity, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                 }
@@ -330,6 +300,26 @@
     }
 
     /**
+     * Logs a failed stage of doInBackground under "ERROR_NET" and gives the "Error" result that
+     * every failed stage returns.
+     */
+    private String failRequest(String message) {
+        Log.d("ERROR_NET", message);
+        return "Error";
+    }
+
+    /**
+     * Appends an empty view with the given minimum height in pixels to the container, built on
+     * the holder's activity.
+     */
+    private void addSpacer(LinearLayout container, TripsHistoryHolder holder, int heightPixels) {
+        View spaceView = new View(holder.activity);
+        //set view height in pixels
+        spaceView.setMinimumHeight(heightPixels);
+        container.addView(spaceView);
+    }
+
+    /**
      * Stores the activity and gives each task its own parameter set; doInBackground writes the
      * timeouts into it later.
      */
